The pickup and return street addresses of a call tag are each held as three separate lines of at most 30 characters. Callers usually have a single street text, so each must split it, and a line left from an earlier address stays unless it is cleared by hand. Let callers fill either address's lines from one street text, broken between words (inside a word only when it exceeds a line), with unused lines emptied. They also need to know beforehand whether a text fits, and to read the lines back as one text. Text that does not fit must stay visible to validation, never silently cut. Existing accessors and the XML stay unchanged.

The street part of each address is three independent String fields, and each carries its own limit of 30 characters through @Size. The first line is required, the second and third may stay null. Nothing ties the three together: each accessor looks at exactly one field, as isSetPickupAddrLine3 shows, so whoever builds the message must know that there are three lines, that each holds 30 characters, and that only the first one is mandatory.

That knowledge belongs here, because the limits are declared here. A caller with one street text has to repeat the number 30 and the number three in its own splitting code, and each copy can break words differently. If the caller does not split at all and puts the whole text in the first line, the object accepts it, and the mistake appears only when validation runs.

Take the text "Building 12, Harbour Road Industrial Estate, Unit 7 Rear Entrance", which is 65 characters long. Stored today through the first line's setter, it leaves pickupAddrLine1 with 65 characters, which breaks its @Size, although the address fits easily in three lines. With the new method the first line becomes "Building 12, Harbour Road" at 25 characters, the second "Industrial Estate, Unit 7 Rear" at exactly 30, and the third "Entrance".

The second weakness is leftovers. Suppose an object holds "12 Elm Street" and "Apt 4", and the address changes to "9 Oak Lane". Setting only the first line today leaves "Apt 4" in the second, and the result passes the size limits while naming a place that does not exist. Filling all three fields in one call solves this: the first line gets "9 Oak Lane" and the other two become null, so no old line survives.

I choose a greedy wrap over words. It is predictable, keeps the text in reading order and uses as few lines as possible without breaking words. Any run of whitespace, including a line break inside the text, counts as one gap, since the source may be a multi-line form field. The comparison adds one for the joining space and starts a new line only when the sum is above the limit, which is why the 30-character second line in the example stays whole.

A single word longer than 30 characters cannot be placed without a cut. I close the current line first and then cut the word at the limit, with its remainder starting the next line, where further words may follow. A 31-character word alone therefore gives one line of 30 characters and one of a single character. That is ugly but stays within the limits, and real street texts should rarely get there.

The harder question is a text that needs more than three lines. Truncating it would send a driver to an incomplete address without anyone noticing. Throwing from the fill method would bring in an error style that the neighbouring accessors do not have. I prefer to put everything that remains into the third line. Nothing is dropped, and the existing @Size on that line rejects the object when it is validated.

This only works if the overfull third line is always longer than 30 characters, so I check that it is. A fourth line starts either because the next word did not fit after the third, because the third is already a full 30-character piece of a long word, or because a word longer than a line follows. In each case the third line, a space and the next line together exceed 30 characters. Validation therefore rejects the third line exactly when the wrap needs more than three lines.

Some callers will want to know earlier, for instance to ask the user for a shorter text. A static check that runs the same wrap and compares the line count with three answers that without touching any object. It must share the wrapping code and not compare total length: three lines hold at most 92 characters including the two joining spaces, but a shorter text can still fail to fit because of where its words end. A null or blank text needs no lines, so the check says it fits; whether a first line is required remains the concern of @NotNull.

The same blank case matters for filling. Null, an empty text or only spaces all set the three lines to null. An empty string in the first line would satisfy @NotNull, whereas null makes validation report the missing street, so I consider null the more honest result. It also gives callers a simple way to clear the street part of an address.

Reading back is the counterpart: the lines that hold text are trimmed and joined with single spaces, blank ones are skipped, and null comes back when nothing is there. For ordinary text, filling and then joining returns the input with its whitespace collapsed. The exception is a word that had to be cut, which comes back with a space at the cut. The lines carry no mark that distinguishes such a cut from a normal break, so I accept this and say so in the comment.

Naming needs some care. A getter and setter pair for a whole street would look like an ordinary bean property, and any generic property copier would then write the street again after copying the lines, reflowing "12 Elm Street" and "Apt 4" into one line. I use fill and join as verbs instead, so the new methods do not read as properties. Because JAXB binds the fields directly, extra methods add nothing to the XML either, and the new constants are static, so they do not become elements.

The limit itself should be written once. I introduce ADDR_LINE_MAX and ADDR_LINE_COUNT and let the six @Size annotations on the street lines refer to the first, which annotations permit because it is a compile-time constant. The value stays 30, so validation accepts and rejects the same stored lines as before. The attention line stays out of this: it names a recipient and is no part of the street. The pickup and return methods are thin and share the static helpers, so the two addresses cannot start to wrap differently.

A test should pin the example above for both addresses, including the line of exactly 30 characters, and the emptying of the second and third lines after a shorter text. It should also cover null and blank text, a line break inside the text, a 31-character word, and a text needing four lines, where the check says no, the third line exceeds 30 characters and validation reports it. Joining should be tested with an empty middle line. A final case should fill the pickup street and assert that the return street is untouched.

@@ -4,7 +4,9 @@
  * CallTagDtl lines. JAXB binds the fields directly and writes them in the propOrder sequence,
  * ending with the detail lines. Fields marked @NotNull are required by validation, while the
  * others may stay null. Each scalar field has a plain getter, a setter and a null check, and the
- * detail list is exposed only through a lazily created live list.
+ * detail list is exposed only through a lazily created live list. The three street lines of the
+ * pickup and the return address can also be filled from one street text and read back as one;
+ * these methods work on the same bound fields and add nothing to the XML.
  */
 package com.oracle.retail.integration.base.bo.calltagdesc.v1;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +50,13 @@
 @XmlRootElement(name="CallTagDesc")
 public class CallTagDesc implements Serializable, Payload {
   private static final long serialVersionUID = 1L;
+
+  // Longest street line that validation accepts, shared by the @Size limits below and by the
+  // wrapping of a street text.
+  private static final int ADDR_LINE_MAX = 30;
+
+  // Number of street lines in the pickup address and in the return address.
+  private static final int ADDR_LINE_COUNT = 3;
   
   // type=String.class makes the XML side a string, which LongAdapter converts to and from the Long
   // field. @Digits allows at most 12 whole digits, so 999999999999 passes and 1000000000000 fails.
@@ -118,17 +128,18 @@
   @Digits(integer=6, fraction=0)
   protected Integer numberOfBoxes;
 
+  // Only the first street line is required. fillPickupAddrLines sets all three from one text.
   @XmlElement(name="pickup_addr_line1", required=true)
   @NotNull
-  @Size(max=30)
+  @Size(max=ADDR_LINE_MAX)
   protected String pickupAddrLine1;
 
   @XmlElement(name="pickup_addr_line2")
-  @Size(max=30)
+  @Size(max=ADDR_LINE_MAX)
   protected String pickupAddrLine2;
 
   @XmlElement(name="pickup_addr_line3")
-  @Size(max=30)
+  @Size(max=ADDR_LINE_MAX)
   protected String pickupAddrLine3;
 
   // Country and state codes are capped at three characters, so a four-character code fails
@@ -159,17 +170,19 @@
   @Size(max=30)
   protected String returnAddrAttention;
 
+  // The street lines follow the pickup rules. fillReturnAddrLines sets all three from one text and
+  // leaves the attention line alone.
   @XmlElement(name="return_addr_line1", required=true)
   @NotNull
-  @Size(max=30)
+  @Size(max=ADDR_LINE_MAX)
   protected String returnAddrLine1;
 
   @XmlElement(name="return_addr_line2")
-  @Size(max=30)
+  @Size(max=ADDR_LINE_MAX)
   protected String returnAddrLine2;
 
   @XmlElement(name="return_addr_line3")
-  @Size(max=30)
+  @Size(max=ADDR_LINE_MAX)
   protected String returnAddrLine3;
 
   @XmlElement(name="return_addr_country_code", required=true)
@@ -393,6 +406,23 @@
     return (this.pickupAddrLine3 != null);
   }
 
+  // Replaces all three pickup street lines with the given text, broken between words. Lines that
+  // the text does not need become null, so nothing of an earlier address remains; a null or blank
+  // text clears all three. Text that needs more than three lines is kept whole in the third one,
+  // which then fails its size limit; fitsAddrLines tells this beforehand.
+  public void fillPickupAddrLines(String street) {
+    List<String> lines = wrapStreet(street);
+    this.pickupAddrLine1 = addrLineAt(lines, 0);
+    this.pickupAddrLine2 = addrLineAt(lines, 1);
+    this.pickupAddrLine3 = addrLineAt(lines, 2);
+  }
+
+  // Returns the pickup street lines as one text joined by single spaces, or null if no line holds
+  // any text.
+  public String joinPickupAddrLines() {
+    return joinAddrLines(Arrays.asList(pickupAddrLine1, pickupAddrLine2, pickupAddrLine3));
+  }
+
   public String getPickupAddrCountryCode() {
     return pickupAddrCountryCode;
   }
@@ -487,6 +517,21 @@
 
   public boolean isSetReturnAddrLine3() {
     return (this.returnAddrLine3 != null);
+  }
+
+  // Replaces all three return street lines with the given text, under the same rules as
+  // fillPickupAddrLines.
+  public void fillReturnAddrLines(String street) {
+    List<String> lines = wrapStreet(street);
+    this.returnAddrLine1 = addrLineAt(lines, 0);
+    this.returnAddrLine2 = addrLineAt(lines, 1);
+    this.returnAddrLine3 = addrLineAt(lines, 2);
+  }
+
+  // Returns the return street lines as one text joined by single spaces, or null if no line holds
+  // any text.
+  public String joinReturnAddrLines() {
+    return joinAddrLines(Arrays.asList(returnAddrLine1, returnAddrLine2, returnAddrLine3));
   }
 
   public String getReturnAddrCountryCode() {
@@ -597,4 +642,70 @@
     this.callTagDtl = null;
   }
 
+  // Tells whether a street text can be wrapped into the three lines of an address without breaking
+  // their size limit. A null or blank text needs no line and therefore fits, although validation
+  // still requires a first line.
+  public static boolean fitsAddrLines(String street) {
+    return wrapStreet(street).size() <= ADDR_LINE_COUNT;
+  }
+
+  // Breaks a street text into as many lines of at most ADDR_LINE_MAX characters as it needs. Any
+  // run of whitespace, line breaks included, counts as one gap between words. Only a word longer
+  // than a whole line is cut; it starts on a new line, and its remainder may share a line with the
+  // words after it.
+  private static List<String> wrapStreet(String street) {
+    List<String> lines = new ArrayList<String>();
+    if (street == null) {
+      return lines;
+    }
+    StringBuilder line = new StringBuilder();
+    for (String word : street.trim().split("\\s+")) {
+      if ((line.length() > 0) && (line.length() + 1 + word.length() > ADDR_LINE_MAX)) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      while (word.length() > ADDR_LINE_MAX) {
+        lines.add(word.substring(0, ADDR_LINE_MAX));
+        word = word.substring(ADDR_LINE_MAX);
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(word);
+    }
+    if (line.length() > 0) {
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+
+  // Picks the text for one address line, or null if the wrapped text ends before it. The last
+  // address line takes everything that is left, so an overlong text is never cut short; it is then
+  // always longer than ADDR_LINE_MAX and validation rejects it.
+  private static String addrLineAt(List<String> lines, int index) {
+    if (index >= lines.size()) {
+      return null;
+    }
+    if (index < ADDR_LINE_COUNT - 1) {
+      return lines.get(index);
+    }
+    return joinAddrLines(lines.subList(index, lines.size()));
+  }
+
+  // Joins the lines that hold text with single spaces and skips null and blank ones. A word that
+  // was cut by wrapStreet comes back with a space at the cut.
+  private static String joinAddrLines(List<String> lines) {
+    StringBuilder street = new StringBuilder();
+    for (String line : lines) {
+      if ((line == null) || (line.trim().length() == 0)) {
+        continue;
+      }
+      if (street.length() > 0) {
+        street.append(' ');
+      }
+      street.append(line.trim());
+    }
+    return (street.length() > 0) ? street.toString() : null;
+  }
+
 }
